The settings screen's starting values for a rule come from a silent fallback chain. Each value can come from the user's override, from the TaxRule, or from a built-in fallback: 365 days for the window, "GT" for the comparator. Nothing records which level won. When a field shows something unexpected there is no way to tell why. Examples are a rolling flag that is off although the rule is ROLLING, or a window of 365 nobody set. Each resolved value should be traceable to its source when fine-grained logging is on. The values themselves must not change.

Today `c()` switches on `classId` and resolves one setting per case. Case 0 takes the override's `periodType` or falls back to `taxRule.kind`, then turns that into the rolling flag. Case 1 takes the override's `windowDays`, then the rule's, then 365, and hands the number on as text. Case 2 takes the override's comparator, then the rule's, then "GT". Cases 3 and the default take the override's `countEntry`/`countExit` and otherwise the rule's `arrivalDayCounts`/`departureDayCounts`. Every branch ends in `S.d_2.J(..., S.S_2.j)` and records nothing about how the value was reached.

That is the gap. The class's whole job is precedence between three levels, and the precedence is not obvious. The comments already warn that an override `periodType` other than ROLLING_DAYS yields false even when the rule kind is ROLLING. They also warn that an explicit false override beats a true rule value. When a user reports a surprising default, the question is always "which level supplied it?". The code answers that only by stepping through it in a debugger.

I want one diagnostic line per resolution naming the setting, the `classId`, the value and its source ("override", "rule" or "default"). I use `java.util.logging`, because it is in the standard library and the file imports nothing else I could reuse. The logger is a private static final `Logger` named after the class. A private helper `logSource` checks `isLoggable(Level.FINE)` before formatting, so the normal path pays almost nothing. I pick FINE rather than INFO because this provider probably runs every time a rule's settings are opened. Logging at INFO would flood normal logs with values that are right almost all the time.

The other obvious option is to log only when a hard-coded fallback kicks in, meaning 365 or "GT". That would cover only two of the branches. It would miss the more confusing cases, where the value came from the rule while the user believed an override existed, or the reverse. Logging every resolution with its source covers all of them evenly, and the level guard keeps the cost down.

Case 1 needs the most restructuring. Its current condition folds the override check and the rule check into one expression: `(override == null || (numValueOf = override.windowDays) == null) && (numValueOf = defaults.windowDays) == null`. That form cannot say whether `days` came from the override or the rule. I rewrite it as an if/else-if/else chain that tests the override first, then the rule's `windowDays`, and otherwise uses 365, setting `source` in each branch. The short-circuiting is the same as before. If the override and its window are non-null, the rule is never read. If the override is null or its window is null, the rule's window is tried, and 365 applies only when that is null too. Definite assignment still holds, because `numValueOf` is assigned inside each condition that guards its use. The existing fallback comment and the worked example comment stay true.

Case 0 keeps its expression exactly, including the operator precedence of `&&` over `||`, but stores the result in a local `rolling` before passing it to `J`. That lets the same boolean be both logged and returned. Alongside the source I log the resolved string `str`, because that string explains the outcome. For example, take an override that is null and a rule kind of "ROLLING". Then `str` is "ROLLING", the ROLLING_DAYS test is false, and the second test is true. Both before and after the change the result is true. With FINE enabled the new code also logs "Setting rolling period (classId 0) = true from rule value ROLLING". Now take an override whose `periodType` is some string other than ROLLING_DAYS while the rule kind is ROLLING. The result is false, as today, and the log shows "from override value …". That matches the comment's warning and tells the reader at once where to look.

For case 2 the source starts as "override". It becomes "rule" when the fallback is taken and "default" when the rule's comparator is null and "GT" is used. With no override and a rule comparator of null, the value is "GT" as before, and the log says "= GT from default". Cases 3 and the default branch only need the source set in each arm of their if/else. Their return expressions stay as they are.

Edge cases: `this.defaults` is dereferenced in the same places as before, so a null `TaxRule` fails exactly where it does today. I add no guard, because that would change behaviour. `MessageFormat` is safe with these values. The pattern has no apostrophes, `classId` is a small int, and null strings would print as "null" rather than throw. The helper takes `Object`, so booleans box without trouble. The only extra work outside the level check is the small string concatenation for case 0's source. That is negligible next to UI work, and it keeps the helper signature uniform.

Nothing else changes. The class is still constructed and called the same way, the fields keep their names, and every case passes the same value to `S.d_2.J` with `S.S_2.j`. A test should pin down that results are unchanged for each `classId` across the three levels: override set, override null with the rule set, and both null for the window and the comparator. In particular, case 1 should still return "90", "180" and "365" for the three examples its comment gives. With a handler attached at FINE, the test should also assert that the logged source is "override", "rule" or "default" respectively. It should check as well that an explicit false `countEntry` logs "override" even when `arrivalDayCounts` is true.

@@ -9,11 +9,25 @@
 
 import app.database.RuleOverrideEntity;
 import app.database.TaxRule;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsValueProvider2 implements q2.a_2 {
     public final int classId;
     public final RuleOverrideEntity overrides;
     public final TaxRule defaults;
+
+    private static final Logger LOG = Logger.getLogger(SettingsValueProvider2.class.getName());
+
+    /**
+     * Records at FINE which level supplied a setting, so a surprising starting value can be
+     * traced to the override, the TaxRule or the built-in fallback.
+     */
+    private void logSource(String setting, Object value, String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting {0} (classId {1}) = {2} from {3}", new Object[]{setting, this.classId, value, source});
+        }
+    }
 
     /**
      * The case selector comes last in the arguments but is stored first.
@@ -31,24 +45,35 @@
                 RuleOverrideEntity ruleOverrideEntity = this.overrides;
                 TaxRule taxRule = this.defaults;
                 String str;
+                String source = "override";
                 if (ruleOverrideEntity == null || (str = ruleOverrideEntity.periodType) == null) {
                     str = taxRule.kind;
+                    source = "rule";
                 }
                 // Gives true when the resolved period type is ROLLING_DAYS, or when the override
                 // has no period type and the rule kind is ROLLING. An override whose period type
                 // is any other string gives false even when the rule kind is ROLLING.
-                return S.d_2.J(r2.j_2.a(str, "ROLLING_DAYS") || (ruleOverrideEntity != null ? ruleOverrideEntity.periodType : null) == null && r2.j_2.a(taxRule.kind, "ROLLING"), S.S_2.j);
+                boolean rolling = r2.j_2.a(str, "ROLLING_DAYS") || (ruleOverrideEntity != null ? ruleOverrideEntity.periodType : null) == null && r2.j_2.a(taxRule.kind, "ROLLING");
+                logSource("rolling period", rolling, source + " value " + str);
+                return S.d_2.J(rolling, S.S_2.j);
             }
             case 1: {
                 RuleOverrideEntity ruleOverrideEntity2 = this.overrides;
                 Integer numValueOf;
                 int days;
+                String source;
                 // Falls back to the rule's window, then to a full year.
-                if ((ruleOverrideEntity2 == null || (numValueOf = ruleOverrideEntity2.windowDays) == null) && (numValueOf = this.defaults.windowDays) == null) {
+                if (ruleOverrideEntity2 != null && (numValueOf = ruleOverrideEntity2.windowDays) != null) {
+                    days = numValueOf;
+                    source = "override";
+                } else if ((numValueOf = this.defaults.windowDays) != null) {
+                    days = numValueOf;
+                    source = "rule";
+                } else {
                     days = 365;
-                } else {
-                    days = numValueOf;
+                    source = "default";
                 }
+                logSource("window length", days, source);
                 // For example, an override of 90 yields "90", a rule-only window of 180 yields
                 // "180", and no window at either level yields "365".
                 return S.d_2.J(String.valueOf(days), S.S_2.j);
@@ -56,14 +81,18 @@
             case 2: {
                 RuleOverrideEntity ruleOverrideEntity3 = this.overrides;
                 String comparator;
+                String source = "override";
                 // A null override or null override comparator falls back to the rule's comparator,
                 // then to "GT" if that is null too.
                 if (ruleOverrideEntity3 == null || (comparator = ruleOverrideEntity3.comparator) == null) {
                     comparator = this.defaults.comparator;
+                    source = "rule";
                     if (comparator == null) {
                         comparator = "GT";
+                        source = "default";
                     }
                 }
+                logSource("comparator", comparator, source);
                 return S.d_2.J(comparator, S.S_2.j);
             }
             case 3: {
@@ -72,11 +101,15 @@
                 boolean zBooleanValue;
                 // Only a null override or a null countEntry uses the rule's arrivalDayCounts, so
                 // an explicit false override beats a true rule value.
+                String source;
                 if (ruleOverrideEntity4 != null && (countEntry = ruleOverrideEntity4.countEntry) != null) {
                     zBooleanValue = countEntry;
+                    source = "override";
                 } else {
                     zBooleanValue = this.defaults.arrivalDayCounts;
+                    source = "rule";
                 }
+                logSource("entry day counts", zBooleanValue, source);
                 return S.d_2.J(zBooleanValue, S.S_2.j);
             }
             default: {
@@ -84,11 +117,15 @@
                 Boolean countExit;
                 boolean zBooleanValue2;
                 // Same precedence as case 3, using countExit and departureDayCounts.
+                String source;
                 if (ruleOverrideEntity5 != null && (countExit = ruleOverrideEntity5.countExit) != null) {
                     zBooleanValue2 = countExit;
+                    source = "override";
                 } else {
                     zBooleanValue2 = this.defaults.departureDayCounts;
+                    source = "rule";
                 }
+                logSource("exit day counts", zBooleanValue2, source);
                 return S.d_2.J(zBooleanValue2, S.S_2.j);
             }
         }
